The slider's label can only come from the layout attribute, and if that attribute is left out the view crashes on its first draw. Screens that build the label at run time, or need to change it after inflation (for example to localise or personalise it), have no way to do so. The label should be settable from code at any time, and an unset label should simply not be drawn.

Right now the label is read once in the constructor with `ta.getString(R.styleable.SlideView_maskText)`, and nothing ever changes `text` afterwards. `onDraw` passes it straight to `canvas.drawText`, and the comment above the read says so plainly: the text must be set. When a layout omits `maskText`, `getString` returns null. The first frame then calls `drawText(null, ...)` and throws a NullPointerException before the thumb is even drawn. Setting the label from code is not possible at all, so any caller that only knows the text at run time is stuck.

I want to add a public setter and a getter for the label. The setter stores the new string and calls `invalidate()`. I also want a resource-id overload that resolves the string through `getResources()`, which the constructor already uses. `onDraw` should only set the gradient shader and draw the text when `text` is not null. The shader only matters for the text, because the bitmaps are drawn with a null paint.

No layout pass is needed. The view never measures its text, so `requestLayout()` would do nothing useful. I am keeping the label as `String` to match the field and what `TypedArray.getString` gives, so nothing else in the class has to change type. `MapChatActivity` only sets the slide listener, so existing callers compile and behave as before.

The setter deliberately leaves the rest of the state alone:
- It does not touch `paint`'s alpha, `shineOffset` or the handler.
- A label swapped in during a drag appears with the current fade. If the drag had already faded the text to alpha 0, the new label stays invisible until `reset()` or the next drag restores alpha, the same as the old label would.
- The shine loop keeps running whether or not there is text, since `SlideHandler` presumably only advances `shineOffset` and invalidates.
- `setText(null)` is allowed and hides the label.

The constructor comment becomes false, so it has to say that the attribute is optional and that `onDraw` skips a null label.

Two examples show the difference:
- A layout with no `maskText`. Today the first `onDraw` throws. With the change it draws only the normal thumb bitmap at `thumbMarginLeft + 3`, `thumbMarginTop + 4`.
- Calling `setText("Slide to chat")` afterwards. Today this is impossible. With the change the next frame draws the string at `textMarginLeft`, `textMarginTop` under the moving gradient.

A test should pin down three things:
- Inflating without the attribute does not crash.
- The getter returns what was set.
- Setting a label schedules a redraw.

@@ -104,7 +104,8 @@
         setFocusableInTouchMode(true);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlideView);
-        // The text must be set, because onDraw draws it unconditionally.
+        // The text may be left out here and given later through setText; onDraw skips the label
+        // while it is null.
         text = ta.getString(R.styleable.SlideView_maskText);
 
         textSize = ta.getDimensionPixelSize(R.styleable.SlideView_maskTextSize, getResources().getDimensionPixelSize(R.dimen.mask_text_size));
@@ -150,11 +151,30 @@
         void onSlideComplete();
     }
 
+    /**
+     * Replaces the label drawn under the shine, for screens that only know the text at run time.
+     * The current fade of the text and the shine position are kept; null hides the label.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    public String getText() {
+        return text;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setShader(gradient);
-        canvas.drawText(text, textMarginLeft, textMarginTop, paint);
+        if (text != null) {
+            paint.setShader(gradient);
+            canvas.drawText(text, textMarginLeft, textMarginTop, paint);
+        }
         // Text uses the shared paint, whose alpha the drag lowers; the bitmaps are drawn with no
         // paint, so the thumb never fades.
         if (isPressed()) {
